Every time the address screens go to the background, the container activity serializes the state of each visible address fragment a second time into its own saved-state bundle. The fragment manager already keeps that state, and nothing ever reads these extra copies back. The visible fragment's save logic and view-hierarchy save therefore run twice on every stop, and the saved bundle grows for nothing. The screens should save their state only once. Recreation must behave as it does today: same screen, same entered data, same back-stack depth.

The activity overrides onSaveInstanceState. After calling super, it checks each of the three fragment references, managerAddressFragment, editAddressFragment and insideAddressFragment, for being non-null and added. For each one that passes, it calls getSupportFragmentManager().saveFragmentInstanceState and puts the returned Fragment.SavedState into outState under the fragment's tag name. The call to super already hands the fragment manager's complete state to the framework, and that state includes every added fragment's own saved bundle and view state. So the visible fragment gets saved twice: once by the manager inside super, and once more by this method.

The second copy is never used. onCreate calls responseIntent only when savedInstanceState is null. On recreation it just looks the three fragments up by tag. Inside responseIntent, each branch tests something like insideAddressFragment != null && savedInstanceState != null before calling setInitialSavedState. responseIntent only ever receives a null bundle, so every one of those conditions is false. The setInitialSavedState calls and the getParcelable reads of "insideAddressFragment", "editAddressFragment" and "managerAddressFragment" can never run. Only the show methods are reachable.

This is a hot path for this screen. onSaveInstanceState runs every time the activity stops: the user presses home, the screen turns off, or another activity comes up on top. The edit form is exactly where a user is likely to switch away, for example to copy a phone number. saveFragmentInstanceState probably runs the fragment's own onSaveInstanceState again and walks its whole view hierarchy a second time. It also allocates a parcelable that ends up in the same outState bundle the system has to marshal across processes. That doubles the work, and it pushes the bundle closer to the size limit for saved state.

Here is an example. The activity is launched with STATUS set to STATUS_MANAGER, and then the edit screen is opened. Now there are two back-stack entries, and the manager fragment has been replaced in the container. It is therefore probably no longer added, so only editAddressFragment passes the isAdded check. Pressing home today saves the edit form's state inside super and again under the key "editAddressFragment". After the change, outState holds only what super put there. Launched with STATUS_INSIDE, the same happens with "insideAddressFragment": today it is two copies, afterwards it is one.

I could instead make the restore branches live by calling responseIntent on recreation as well and feeding the saved copies into setInitialSavedState. But the comment in onCreate already explains why that is wrong. The fragment manager restores its own fragments, and showing a screen again would build a fresh fragment and push an extra back-stack entry. That would break the rule in onKeyDown that one back-stack entry means only the first screen is showing. The fragment manager is already the single correct owner of this state, so the right move is to stop producing the duplicate, not to start consuming it.

So I remove the onSaveInstanceState override entirely. With only super left in its body, the framework default does the same thing. I also drop the savedInstanceState parameter from responseIntent, because it is only ever null there. Each branch then calls its show method directly: showInsideAddress, showEditAddress with FLAG_ADD and null, or showManagerAddress with the status and the consignee ID from the intent. The early returns, the STATUS_ADD default for a missing extra, and the fall-through for unknown status values stay as they are. The call in onCreate passes just getIntent(). A short comment on responseIntent records that it runs only on a fresh start.

Once those casts and the SavedState type are gone, the android.support.v4.app.Fragment import has no remaining user, so it goes too. The class header comment currently says the tags are used "to save their state". That stops being true, so I reword it to say the tags are used for lookup after recreation and for reaching the manager fragment on back, and that the fragment manager alone keeps the fragments' state.

The three fields stay. onCreate still assigns them on recreation, and the show methods still assign them. They are private and I am not removing anything for looking unused. Nothing outside the class touches onSaveInstanceState or responseIntent. The fragments reach the activity through a cast to AddressActivity and use the public show methods and constants, none of which change. EditAddressFragment still puts the consignee into the result intent under GET_CONSIGNEE_LAB, and OrderConfirmActivity still launches the activity the same way.

Edge cases: with "don't keep activities" turned on or after a rotation, the fragment manager still recreates the edit fragment with its arguments and its own saved bundle, so text typed into the form comes back as before. The back-stack count is also restored by the manager, so the back-key behaviour is unchanged. When the activity is killed while a screen is on the back stack but not added, the old code already skipped that fragment, so nothing is lost for it either.

A test should start the activity with STATUS_MANAGER, open the edit screen, type into a field and recreate the activity. It should then check that the edit fragment is found by the tag "editAddressFragment", that the typed text is still there, and that getBackStackEntryCount is 2. A second check should capture the outState bundle and confirm it holds no "managerAddressFragment", "editAddressFragment" or "insideAddressFragment" keys.

@@ -3,15 +3,15 @@
  * according to the STATUS extra of the launching intent. Each show method creates a new fragment,
  * replaces the container under a fixed tag and pushes the change on the back stack, so the stack
  * depth tells the back-key logic whether only the first screen is showing. The same tags are used
- * to find the fragments again after recreation, to save their state and to reach the manager
- * fragment when going back. ConsigneeEventHub, which the fragments use for requests, is released
+ * to find the fragments again after recreation and to reach the manager fragment when going back;
+ * their state is kept by the fragment manager alone. ConsigneeEventHub, which the fragments use
+ * for requests, is released
  * when this activity is destroyed.
  */
 package com.jalviria.qianheshengyun.app.module.address;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -69,7 +69,7 @@
         // manager restores its own fragments, so only the references are looked up by tag. Showing
         // a screen again here would build a new fragment and push an extra back-stack entry.
         if (savedInstanceState == null) {
-            responseIntent(getIntent(), savedInstanceState);
+            responseIntent(getIntent());
         } else {
             FragmentManager manager = getSupportFragmentManager();
             managerAddressFragment = (ManagerAddressFragment) manager.findFragmentByTag("managerAddressFragment");
@@ -119,48 +119,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves each fragment's state under its tag name, and skips fragments that are not
-        // currently added.
-        if (managerAddressFragment != null && managerAddressFragment.isAdded()) {
-            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(managerAddressFragment);
-            outState.putParcelable("managerAddressFragment", state);
-        }
-        if (editAddressFragment != null && editAddressFragment.isAdded()) {
-            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(editAddressFragment);
-            outState.putParcelable("editAddressFragment", state);
-        }
-        if (insideAddressFragment != null && insideAddressFragment.isAdded()) {
-            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(insideAddressFragment);
-            outState.putParcelable("insideAddressFragment", state);
-        }
-    }
-
-    private void responseIntent(Intent intent, Bundle savedInstanceState) {
+    /**
+     * Opens the first screen. Called only on a fresh start; after recreation the fragment manager
+     * restores the fragments and their state by itself, so no extra copy of that state is saved.
+     */
+    private void responseIntent(Intent intent) {
         if (intent != null) {
             // A missing extra falls back to STATUS_ADD; any value other than the four STATUS_
             // constants opens nothing.
             int status = intent.getIntExtra(STATUS, STATUS_ADD);
             if (status == STATUS_INSIDE) {
                 // show inside address
-                if (insideAddressFragment != null && savedInstanceState != null) {
-                    insideAddressFragment.setInitialSavedState((Fragment.SavedState) savedInstanceState
-                            .getParcelable("insideAddressFragment"));
-                } else {
-                    showInsideAddress();
-                }
+                showInsideAddress();
                 return;
             }
             if (status == STATUS_ADD) {
                 // show add
-                if (editAddressFragment != null && savedInstanceState != null) {
-                    editAddressFragment.setInitialSavedState((Fragment.SavedState) savedInstanceState
-                            .getParcelable("editAddressFragment"));
-                } else {
-                    showEditAddress(EditAddressFragment.FLAG_ADD, null);
-                }
+                showEditAddress(EditAddressFragment.FLAG_ADD, null);
                 return;
             }
             // Manager and select both open the manager fragment. The status is passed in its
@@ -168,12 +143,7 @@
             if (status == STATUS_MANAGER || status == STATUS_SELECT) {
                 // show manager or select
                 String consigneeId = getIntent().getStringExtra(GET_CONSIGNEE_ID_LAB);
-                if (managerAddressFragment != null && savedInstanceState != null) {
-                    managerAddressFragment.setInitialSavedState((Fragment.SavedState) savedInstanceState
-                            .getParcelable("managerAddressFragment"));
-                } else {
-                    showManagerAddress(status, consigneeId);
-                }
+                showManagerAddress(status, consigneeId);
             }
         }
     }
